The SM2 key pair generator sets itself up in two separate constructor bodies that repeat the same engine selection and 256-bit default parameters, so a change to one can easily miss the other. With an HSM in use, each also builds a software engine only to discard it. The setup should exist once, with the same algorithm names, cipherKey values, engine choice and defaults for every existing constructor.

The constructor taking an algorithm name and the one taking a boolean do nearly identical work. Each creates an SM2KeyPairGenerator, asks SwxaProvider.isHsm whether to replace it with an SM2HsmKeyPairGenerator, builds an SM2KeyGenerationParameters from defaultG, a new SecureRandom, 256, defaultTests and cipherKey, and calls engine.init. They differ in only two inputs: the name handed to the superclass, and whether cipherKey comes from the caller or stays at its field value of false. The first constructor even carries a comment explaining why its cipherKey is false, which is only needed because the body was copied instead of shared.

Since those two inputs are the whole difference, I want one private constructor that takes both, with the two public ones delegating to it. A helper method called from both bodies would also work, but each constructor would still have to call super and set cipherKey in the right order before using it. Having the constructors call the public initialize method is tempting, because it accepts a key size and a random source, but that method can be overridden, so a subclass could have its code run before its own fields are ready. Constructor chaining avoids that and keeps the public signatures as they are.

While the selection is in one place, I also make it a plain either/or. Today the software engine is always created first and then overwritten when isHsm returns true. The HSM class is assignable to the engine field, so it is itself a kind of SM2KeyPairGenerator, and the extra base instance serves no purpose. The one assumption is that constructing the software engine has no side effect anyone relies on; that is probably so, but I should check it in that class.

Take new KeyPairGeneratorSpi("SM2") with isHsm returning false. Now it gives the name SM2, cipherKey false, a software engine and 256-bit parameters; afterwards it passes "SM2" and false along and ends in the same state. Take new KeyPairGeneratorSpi(true) with isHsm returning true. Now a software engine is created, dropped, and replaced by the HSM one, with cipherKey true in the parameters; afterwards only the HSM engine is created, and the name, flag and parameters match. A different name given to the String constructor still reaches the superclass unchanged, because only the boolean constructor supplies the literal "SM2".

The cipherKey field initialiser runs right after the superclass constructor, so assigning the field in the shared body still wins over the default false. The comment about the initial value no longer fits and goes away, while the one about later calls reaching the chosen engine moves to where the choice is made. Tests should pin the algorithm name and the cipherKey value for both public constructors, and the engine type for each answer from isHsm.

@@ -28,18 +28,7 @@
 
 public class KeyPairGeneratorSpi extends KeyPairGenerator {
 	public KeyPairGeneratorSpi(String algorithm) {
-		super(algorithm);
-		engine = new SM2KeyPairGenerator();
-		// The HSM engine is assigned to the same field, so later calls reach whichever engine was
-		// chosen here.
-		if (SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2")) {
-			engine = new SM2HsmKeyPairGenerator();
-		}
-		// In this constructor cipherKey is still the field's initial value false, because only the
-		// boolean constructor sets it.
-		param = new SM2KeyGenerationParameters(defaultG, new SecureRandom(),
-				256, defaultTests, cipherKey);
-		engine.init(param);
+		this(algorithm, false);
 	}
 
 	final static BigInteger defaultPublicExponent = BigInteger.valueOf(0x10001);
@@ -72,11 +61,20 @@
 	protected boolean cipherKey = false;
 
 	public KeyPairGeneratorSpi(boolean cipherKey) {
-		super("SM2");
-		engine = new SM2KeyPairGenerator();
+		this("SM2", cipherKey);
+	}
+
+	// The public constructors delegate here, so the engine choice and the default parameters are
+	// set up in one place.
+	private KeyPairGeneratorSpi(String algorithm, boolean cipherKey) {
+		super(algorithm);
 		this.cipherKey = cipherKey;
+		// Either engine is assigned to the same field, so later calls reach whichever engine was
+		// chosen here.
 		if (SwxaProvider.isHsm(null, "KeyPairGenerator", "SM2")) {
 			engine = new SM2HsmKeyPairGenerator();
+		} else {
+			engine = new SM2KeyPairGenerator();
 		}
 		param = new SM2KeyGenerationParameters(defaultG, new SecureRandom(),
 				256, defaultTests, cipherKey);
